The finance part of the KasGo Pro UI state only exposes raw fields. Every screen that wants an average balance per deposit, or needs to know whether there is anything to show in the loss audit, must repeat the size checks itself. It must also remember not to divide by zero when there are no deposits. These answers should come from the value itself, the same way everywhere, without changing how it compares, hashes or prints.

KasGoProPartB holds five values: the deposits list, a long totalDepositBalance, the payment methods and the two loss audit lists, lossProducts and lossTransactions. The class comment says every list passes R4.j_2.f in the constructor and none is treated as nullable. Beyond the fields, the class offers only equals, hashCode and toString. Callers build it from four lists and an amount, and another place casts a value back to KasGoProPartB as "finance". So the UI probably reads these fields directly and works out anything derived on its own.

Two derived questions come up naturally for this data. The first is the average balance per deposit, which is totalDepositBalance divided by deposits.size(). Written inline, it breaks on an empty deposits list with an ArithmeticException from long division by zero. The second is whether the loss audit has anything in it and how many entries it holds, which means checking both loss lists. Both belong with the data. The class already guarantees the lists are not null, so these queries can rely on that and need no null checks.

I am adding three plain methods rather than storing precomputed fields. Extra fields would have to join equals, hashCode and toString, or be left out of them inconsistently. They would also need constructor work, and the constructor already has a fixed signature that callers rely on. Methods derived from the existing fields leave equality, the hash and the printed form exactly as they are, and the constructor stays untouched. I keep the average as a long with truncating division, to match the type of totalDepositBalance, instead of returning a double. The balance is probably in minor currency units, where a fractional average would be misleading.

For edge cases, averageDepositBalance returns 0 when deposits is empty, whatever totalDepositBalance holds. A non-empty list and a negative total give a result truncated toward zero, following Java long division. hasLossEntries is true when either loss list is non-empty. lossEntryCount is the sum of the two sizes. The class comment needs a sentence saying these derived queries exist and that none of them takes part in equals, hashCode or toString, so the description of the class stays accurate.

Some examples. With three deposits and totalDepositBalance of 1000, the inline division a caller would write today yields 333, and averageDepositBalance returns the same 333. With an empty deposits list and a total of 0, the inline division throws, while the new method returns 0. With lossProducts of size 2 and an empty lossTransactions, hasLossEntries is true and lossEntryCount is 2. With both loss lists empty, it is false and 0.

A test should pin down the empty-deposits case returning 0, the truncation for both a positive and a negative total, and hasLossEntries for each of the two lists being the only non-empty one. It should also check that two instances that are equal today stay equal and hash the same, since the new methods must not disturb those.

@@ -2,7 +2,9 @@
  * Groups deposits, the total deposit balance, payment methods and the two loss audit lists, the
  * middle five fields of KasGoProUiState, as an immutable value. Its equals, hashCode and toString
  * compare and print field by field. Every list must pass R4.j_2.f, so none of them is treated as
- * nullable anywhere in the class.
+ * nullable anywhere in the class. It also answers a few derived questions for the UI: the average
+ * balance per deposit, whether either loss audit list has entries, and how many loss entries there
+ * are in total. None of these takes part in equals, hashCode or toString.
  */
 package app.backup2;
 
@@ -29,6 +31,18 @@
         this.lossTransactions = lossTx;
     }
 
+    /**
+     * Average balance per deposit, using long division that truncates toward zero. Returns 0 when
+     * there are no deposits rather than dividing by zero.
+     */
+    public final long averageDepositBalance() {
+        int count = this.deposits.size();
+        if (count == 0) {
+            return 0L;
+        }
+        return this.totalDepositBalance / count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +62,20 @@
         return this.lossTransactions.hashCode() + A.f_2.f(this.lossProducts, A.f_2.f(this.paymentMethods, A.f_2.d(this.deposits.hashCode() * 31, 31, this.totalDepositBalance), 31), 31);
     }
 
+    /**
+     * True when either loss audit list holds at least one entry.
+     */
+    public final boolean hasLossEntries() {
+        return !this.lossProducts.isEmpty() || !this.lossTransactions.isEmpty();
+    }
+
+    /**
+     * Combined number of entries in the two loss audit lists.
+     */
+    public final int lossEntryCount() {
+        return this.lossProducts.size() + this.lossTransactions.size();
+    }
+
     @Override
     public final String toString() {
         return "PartB(deposits=" + this.deposits + ", totalDep=" + this.totalDepositBalance + ", methods=" + this.paymentMethods + ", lossProd=" + this.lossProducts + ", lossTx=" + this.lossTransactions + ")";
